When there is no remote configuration, the app finds out about updates by reading the version text from its store page. That text is a dotted version name such as "1.10.0", but the check only accepts a plain whole number. Any real version name fails to parse, the failure is only logged, and the user is never told an update exists. The fallback check should understand dotted version names and compare them with the installed version name. Plain numbers should keep working as they do today, and text that is not a version should never show the update dialog.

The store-page fallback runs only when adObj is null. checkForNewVersion then calls checkNewVersion, which stores the installed versionCode in a field and starts FetchAppVersionFromGooglePlayStore. The task's doInBackground finds the element containing "Current Version" and returns the text of its last sibling, or "0" if nothing matches or the fetch fails. onPostExecute runs Integer.parseInt on that text and shows forceUpdateDialog if the installed versionCode is smaller.

The trouble is the kind of value being compared. The text next to "Current Version" is the version name the developer publishes, not the integer versionCode from the manifest. The comment in onPostExecute says as much: text such as "1.2.3" throws NumberFormatException, the catch logs it, and no dialog appears. So this path fires only when the published name happens to be a bare integer. For an app with ordinary dotted names, the whole scraping path costs a network request and never produces anything.

Two things are needed. The installed version name has to be kept next to the installed version code, and there has to be a comparison that understands dotted names. checkNewVersion already fetches the PackageInfo to read versionCode. I'll keep that PackageInfo in a local and read both versionCode and versionName from it, so one lookup covers both, and store the name in a new field beside versionCode. That needs an import of android.content.pm.PackageInfo. The ordering rule from the old comment still applies to both fields: they must be set before the task starts because onPostExecute reads them. I'll reword that comment to cover both.

I don't want to change what happens for text that parses today. A store text that is all digits still goes through the old route: Integer.parseInt and a comparison with versionCode. TextUtils.isDigitsOnly picks that case out. Everything else goes to the new name comparison against versionName. The default "0" from doInBackground stays all digits, so it still compares as versionCode < 0, which is never true. The doInBackground comment saying "0" never exceeds a real version code stays correct, and I leave it alone.

I considered parsing the store text into an integer some other way, for example by removing the dots, and comparing that with versionCode. That is wrong. "1.10.0" would become 1100 and "1.9.0" would become 190. More basically, a version name has no fixed relation to a version code, so any such mapping is a guess. Comparing name against name is the only comparison the data supports.

The comparison itself is a small helper. It splits both names on dots and walks up to the longer length. A missing part counts as 0, so "1.9" equals "1.9.0". At the first part that differs, it returns whether the store's part is larger. If every part matches, it returns false, so an equal version never raises the dialog. Splitting on a regex needs "\\.", not ".". String.split drops trailing empty parts, so "1.2." behaves like "1.2". An empty middle part, as in "1..2", has no digits and makes the comparison give up.

Version names often carry suffixes, such as "3-beta" or "2rc1". A second helper reads the leading digits of each part, so "3-beta" counts as 3. If a part has no leading digit at all, that helper returns -1 and the comparison returns false. That covers text like "Varies with device", and it also covers an empty or null installed versionName, which the comparison checks first. In each of these cases the result is the same as today: no dialog, only now without an exception. A part with more digits than an int can hold still throws NumberFormatException from Integer.parseInt. The existing catch in onPostExecute logs it, just as it does now.

An example with an installed versionCode of 12 and versionName "1.9.0", where the store shows "1.10.0". Today parseInt("1.10.0") throws, the log gets the exception message, and nothing is shown. With the new code the text is not all digits, so the names are compared: 1 equals 1, then 10 is greater than 9. The result is true, and forceUpdateDialog appears with the update_title, force_update, update_now and later strings, exactly as the integer path shows it.

A second example with the same install, where the store text is "12". Both today and afterwards this is all digits, so versionCode 12 < 12 is false and no dialog appears. If the store text were "Varies with device", both versions show no dialog. The old code does it through a caught NumberFormatException. The new code does it because the first part has no leading digit.

The dialog itself, and what its buttons do, stay as they are. On this path adObj is null, so the cancel button only dismisses, as the forceUpdateDialog comment already says. The only thing that changes for a user is that a newer dotted version on the store now produces that dialog instead of silence. The class comment on FetchAppVersionFromGooglePlayStore says onPostExecute compares the text with versionCode. That stops being the whole story, so I'll update it to mention both versionCode and versionName.

Other parts of the file are untouched. The adObj-driven type "2", and type "1" below API 21, in checkForNewVersion still compare appVersionCode with last_playstore_version as integers. That value comes from the configuration, which presumably supplies a version code, and changing its meaning would affect data a server provides. The Play Core flow is unaffected as well.

The helpers go in the outer activity, next to the task, rather than inside the AsyncTask. They need no instance state, so they read as plain functions of their two strings. The inner class is non-static and can call them directly. Their names say what they decide, following the existing naming style, and the comments follow the file's habit of explaining behaviour with concrete values.

A test should fix the comparison rules. "1.10.0" over "1.9.0" is newer. "1.9" against "1.9.0" is not newer. "2.0-beta" over "1.9" is newer because of the leading-digit reading. "Varies with device" and a null installed name are both not newer. It should also confirm that an all-digit store text still goes through versionCode. The helpers are private, so they can probably only be reached through onPostExecute, or by a test that drives the activity with a controlled store text. That still needs to be checked against how the existing activity test is set up.

Back-press handling, the rate flow and the ad gating are not affected. The existing test that drives onBackPressed sees no difference.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -97,6 +98,11 @@
      * in that task's onPostExecute.
      */
     private int versionCode;
+    /**
+     * Installed version name, stored alongside versionCode and compared with a dotted store
+     * version such as "1.10.0"; may be null when the manifest sets none.
+     */
+    private String versionName;
     private boolean is_first_load = false;
     private LinearLayout mLayout_ad_type;
     /**
@@ -671,17 +677,21 @@
 
 
     /**
-     * versionCode must be set before the task starts because onPostExecute compares against it.
+     * versionCode and versionName must be set before the task starts because onPostExecute
+     * compares against them.
      */
     private void checkNewVersion() throws PackageManager.NameNotFoundException {
-        versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        versionCode = packageInfo.versionCode;
+        versionName = packageInfo.versionName;
         new FetchAppVersionFromGooglePlayStore().execute();
     }
 
 
     /**
      * Fetches this app's store details page with Jsoup off the main thread and returns the text it
-     * finds next to "Current Version". onPostExecute then compares that text with versionCode.
+     * finds next to "Current Version". onPostExecute then compares that text with versionCode when
+     * it is a plain integer, or with versionName when it is a dotted version name.
      */
     private class FetchAppVersionFromGooglePlayStore extends AsyncTask<String, Void, String> {
 
@@ -729,11 +739,17 @@
             try {
                 if (!TextUtils.isEmpty(onlineVersion)) {
 
-                    // Only a plain integer parses; text such as "1.2.3" throws
-                    // NumberFormatException, which the catch below logs, so no dialog is shown.
-                    int storeVersion = Integer.parseInt(onlineVersion);
-
-                    if (versionCode < storeVersion) {
+                    boolean isNewer;
+                    // A plain integer is still read as a version code. Anything else, such as
+                    // "1.10.0", is compared part by part with the installed version name; text
+                    // that is not a version, such as "Varies with device", gives no dialog.
+                    if (TextUtils.isDigitsOnly(onlineVersion)) {
+                        isNewer = versionCode < Integer.parseInt(onlineVersion);
+                    } else {
+                        isNewer = isNewerVersionName(onlineVersion, versionName);
+                    }
+
+                    if (isNewer) {
                         forceUpdateDialog(getString(R.string.update_title), getString(R.string.force_update), getString(R.string.update_now), getString(R.string.later));
 
                     }
@@ -744,6 +760,43 @@
 
             super.onPostExecute(onlineVersion);
         }
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, with missing parts counted as 0. For
+     * example, "1.10.0" is newer than "1.9.0", and "1.9" equals "1.9.0". Returns false when
+     * either name is empty or a part does not start with a digit.
+     */
+    private boolean isNewerVersionName(String onlineName, String installedName) {
+        if (TextUtils.isEmpty(onlineName) || TextUtils.isEmpty(installedName))
+            return false;
+
+        String[] onlineParts = onlineName.split("\\.");
+        String[] installedParts = installedName.split("\\.");
+        int length = Math.max(onlineParts.length, installedParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int online = i < onlineParts.length ? leadingNumber(onlineParts[i]) : 0;
+            int installed = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            if (online < 0 || installed < 0)
+                return false;
+            if (online != installed)
+                return online > installed;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the digits at the start of one version part, so "3-beta" gives 3. Returns -1 when the
+     * part does not start with a digit.
+     */
+    private int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        if (end == 0)
+            return -1;
+        return Integer.parseInt(part.substring(0, end));
     }
 
     /**
